In the chat room menu, the greeting toggle and the leave action give no sign that anything is happening once their request has gone out. The row keeps its normal label and still takes taps, so on a slow connection a user can easily send the same request again and get a second answer for it. While the server is working, the row should show a short waiting text, look dimmed and ignore taps. If the request fails, the usual label should return and the row should work again in the same menu. Opening the menu always starts with a usable row.

The action row, roomExitTxt, gets its label once, when showRoomPopup runs, and its click listener right after that. From then on nothing in the click path touches the row. For a female user a tap computes the new status and calls model.setSayHelloStatus straight away; for other users the confirmed dialog calls model.exitRoom with 1. In both cases the row looks and behaves during the request exactly as it did before it, and the only feedback comes when the server answers.

The second tap is where this becomes awkward. Take a bean whose forbidden_say_hello_status is 0. The label reads 屏蔽打招呼 and a tap computes status 1 and sends it. The header says the new status is written back on success, so until then the bean still holds 0. A second tap therefore computes 1 again and sends the same request once more. It does not undo the first tap, but the user probably gets two answers for one decision. With a stored status of 1 the same happens with 0 sent twice.

Leaving has the same gap one step later. Once the dialog is confirmed, the row under it still says 退出畅聊厅 and still takes taps, so a user who sees nothing happen can open the dialog again and confirm a second exit. Whether the server rejects an exit from a room already left is something I would have to check, but if it does, the user sees an error toast for something that worked.

What I want is a single place that draws the row for a bean and a pending state: enabled or not, dimmed or not, and the right text. The label choice that now stands inline in showRoomPopup moves there, because the failure path needs the same choice to restore the row. Copying the gender and status conditions into the error callbacks would leave several versions of one rule to keep aligned. The listener's own gender branch stays as it is, since it decides what to do and not what to show.

I considered simply closing the menu as soon as the request goes out. That would stop repeated taps, but it removes the feedback instead of adding it, and after a failure the user would have to open the menu again to retry. A boolean checked at the top of onClick would also block repeats, yet the row would look alive while ignoring the finger. Disabling the view covers the taps and the waiting text explains them. I also set alpha to 0.5, because I do not know whether the row's text colour reacts to the disabled state.

The same bean with status 0 shows the difference. Today the label stays 屏蔽打招呼 from the tap until the answer. With the new behaviour it becomes 设置中… at the tap, and further taps do nothing. If the request fails, the bean still holds 0, so the row is drawn from it as 屏蔽打招呼 again, at full opacity and enabled, alongside the error toast. For the leave action the label goes from 退出畅聊厅 to 退出中… when the exit is confirmed, and back on failure.

Order matters at the two sending points. The row has to go into its waiting state before the model is called, not after. If the observer were ever answered synchronously with an error, the restore would run first and the later call would then leave the row disabled for good. In the error callbacks the restore comes right after super.onError, before the toast, so the row is usable again by the time the user reads the message.

I keep no field for the pending state. On success the menu closes, as the header states for leaving and as is probably the case for the toggle, so there is nothing left to redraw. The next showRoomPopup draws the row as ready, which also clears a disabled state left by an earlier showing of the same popup. ChatRoomActivity builds a new popup for each click on the title button, so a menu closed and reopened during a request starts ready anyway. Blocking that case too would need state outside the popup, and I leave it alone.

Two limits remain. Two very quick taps on the leave row before the dialog appears are not affected, because no request exists yet and cancelling must leave the row usable. And if a request could finish without delivering either a value or an error, the row would wait until the menu is closed; tapping outside probably still closes it, so the user is not trapped. Whether DefaultObserver allows that still has to be checked.

A test should hold back the model's answer and look at the row in between: disabled, with the waiting text, and a second tap producing no second call. It should then deliver an error and expect the label for the unchanged status, full alpha and a tap that sends again. The leave path needs the same pair, plus a check that the row stays ready while the dialog is merely open. A last case shows the same popup again after a success and expects an enabled row whose label matches the bean.

@@ -5,6 +5,8 @@
  * back into the same ChatRoomBean, so the next showRoomPopup shows the matching label. For other
  * users it opens a ConfirmDialog whose callback asks the model to leave the room. After the server
  * answers, it leaves the IM room, closes the menu and finishes a hosting ChatRoomActivity.
+ * While either request is running, the action row shows a waiting text and ignores taps; an error
+ * makes it usable again.
  */
 package app.popup
 
@@ -65,18 +67,8 @@
             binding.roomNoticeTxt.text = bean.notice_tip
             binding.roomNoticeTxt.setOnClickListener { AppRouter.openRoute(bean.notice_url); dismiss() }
         }
-        // A forbidden_say_hello_status of 1 means greetings are blocked, so the label offers to
-        // enable them; any other value offers to block them.
-        binding.roomExitTxt.text =
-                if (UserSession.isFemale()) {
-                    if (bean.forbidden_say_hello_status == 1) {
-                        "开启打招呼"
-                    } else {
-                        "屏蔽打招呼"
-                    }
-                } else {
-                    "退出畅聊厅"
-                }
+        // Each showing starts with a usable action, whatever state an earlier showing left behind.
+        showAction(bean, false)
         binding.roomExitTxt.setOnClickListener(HelloToggleClickListener(bean, mChatRoomModel, anchor))
 
         val location = IntArray(2)
@@ -87,11 +79,41 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - anchor.width, location[1] + anchor.height)
     }
 
+    /**
+     * 刷新操作按钮：等待服务器返回时显示进行中文案，且不可点击
+     */
+    private fun showAction(bean: ChatRoomBean, pending: Boolean) {
+        // A disabled row ignores taps, so the action cannot be started again before the server
+        // answers.
+        binding.roomExitTxt.isEnabled = !pending
+        binding.roomExitTxt.alpha = if (pending) 0.5f else 1f
+        // A forbidden_say_hello_status of 1 means greetings are blocked, so the label offers to
+        // enable them; any other value offers to block them.
+        binding.roomExitTxt.text =
+                if (UserSession.isFemale()) {
+                    if (pending) {
+                        "设置中…"
+                    } else if (bean.forbidden_say_hello_status == 1) {
+                        "开启打招呼"
+                    } else {
+                        "屏蔽打招呼"
+                    }
+                } else {
+                    if (pending) {
+                        "退出中…"
+                    } else {
+                        "退出畅聊厅"
+                    }
+                }
+    }
+
     private inner class HelloToggleClickListener(private val bean: ChatRoomBean, private val model: ChatRoomModel, private val anchor: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (UserSession.isFemale()) {
                 //女性-设置打招呼状态
                 val status = if (bean.forbidden_say_hello_status == 1) 0 else 1
+                // Set before the call, so that an immediate error can still restore the row.
+                showAction(bean, true)
                 model.setSayHelloStatus(status, HelloToggleCallback(status, bean))
             } else {
                 //男性-退出畅聊厅
@@ -109,6 +131,8 @@
         private inner class HelloToggleCallback(private val toggleValue: Int, private val bean: ChatRoomBean) : DefaultObserver<Any>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // The status is unchanged, so the previous label comes back for another try.
+                showAction(bean, false)
                 // Falls back to the generic server error string when the exception or its message
                 // is null.
                 val tip = e?.message ?: context.getString(R.string.server_error)
@@ -132,6 +156,7 @@
          */
         private inner class ExitConfirmCallback(private val bean: ChatRoomBean, private val model: ChatRoomModel) : MatchDialogCallback() {
             override fun onCancel() {
+                showAction(bean, true)
                 // Passes 1 to exitRoom; local cleanup waits for the server response in
                 // ExitRoomSubscriber.
                 model.exitRoom(1, ExitRoomSubscriber(bean))
@@ -140,6 +165,8 @@
             private inner class ExitRoomSubscriber(private val bean: ChatRoomBean) : DefaultObserver<Any>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // The user is still in the room, so leaving is offered again.
+                    showAction(bean, false)
                     val tip = e?.message ?: context.getString(R.string.server_error)
                     showMessageToast(tip)
                 }
